The layout always ends up exactly the size of its largest child, so with no children it collapses to 0 by 0 and with small children it can be smaller than intended. Callers should be able to give an optional minimum width and height that the layout never goes below. Existing uses without a minimum must behave exactly as they do today.

Today the measure pass finds the largest child width and, separately, the largest child height. That pair becomes the layout size, and an empty child list falls back to 0 for each. Nothing lets the owner of the policy say "never smaller than this". A caller that needs a stable footprint can only get one by adding a dummy child or wrapping the policy, and the empty case always produces a zero-sized layout. The policy already holds per-instance configuration in its fields, so a size floor fits there naturally.

I plan to add two fields, minWidth and minHeight, set through a new five-argument constructor. The existing three-argument constructor stays and delegates with 0 and 0. That keeps every current caller compiling and getting exactly today's sizes, because a floor of 0 never changes a non-negative maximum. Negative minima make no sense for a size, so the new constructor rejects them with an IllegalArgumentException rather than letting them pass through silently.

The floor goes after both maxima are computed and before the PlacementBlock is built, as a Math.max of each dimension against its minimum. The placement block receives the width, and a comment says placement gets the final width. So the floored width has to be the one passed there, and probably it is what placement uses to align children inside the layout. I considered feeding the minimum into the child constraints through ConstraintUtil.copy instead. That would change how children are measured, not how big the container is, which is a different feature and would alter results for callers that never asked for it. I also considered seeding max with the minimum before each search. That would tangle the floor into the Integer/null logic that marks the empty case, so a separate step after the search is cleaner.

The comment saying no children gives a 0 by 0 layout stops being true once a floor exists, so it needs rewording: no children gives just the minimum size. The minimum is not clamped against the incoming constraints, since this code only reaches them through copy. A caller should probably pick a floor that fits the space its parent offers. The header comment about sizing to the largest child still describes the default case.

For two children of 40x10 and 20x30 with no minimum, the layout is 40x30 before and after. With minWidth 50 and minHeight 0, the same children now give 50x30 where the old code gave 40x30, and placement receives 50. With no children and a 24 by 24 minimum, the result is 24x24 instead of 0x0. Tests should pin down these three cases. They should also check a child larger than the minimum still wins (a 40x10 child with a 30x30 floor gives 40x30), and that a negative minimum throws.

@@ -15,11 +15,23 @@
     public final ViewState viewState;
     public final MutableState state;
     public final AnimatedValue animation;
+    // Lower bounds for the layout size; a larger child still decides the size when it is bigger.
+    public final int minWidth;
+    public final int minHeight;
 
     public MaxSizeMeasurePolicy(ViewState viewState, MutableState state, AnimatedValue animation) {
+        this(viewState, state, animation, 0, 0);
+    }
+
+    public MaxSizeMeasurePolicy(ViewState viewState, MutableState state, AnimatedValue animation, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minimum size must not be negative: " + minWidth + "x" + minHeight);
+        }
         this.viewState = viewState;
         this.state = state;
         this.animation = animation;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -35,7 +47,7 @@
             placeables.add(((MeasureItem) measurables.get(i)).measure(childConstraints));
         }
         Integer max = null;
-        // No children gives a 0 by 0 layout.
+        // No children gives a layout of just the minimum size, 0 by 0 unless minimums are set.
         if (placeables.isEmpty()) {
             max = null;
         } else {
@@ -81,6 +93,11 @@
         }
         int height = max != null ? max.intValue() : 0;
 
+        // Apply the configured floors only after both maxima are known, so an empty or small
+        // layout still takes at least minWidth by minHeight.
+        width = Math.max(width, this.minWidth);
+        height = Math.max(height, this.minHeight);
+
         // Placement receives the final width together with all measured children, in input order.
         PlacementBlock placement = new PlacementBlock(this.viewState, width, placeables, this.state, this.animation);
         return measureScope.layout(width, height, EmptyLines.instance, placement);
